The create-ticket dialog is sized only as a fraction of the space it gets, so it has no upper bound. On a tablet or in a wide landscape window the ticket form stretches across almost the whole screen, with very long input fields, and it no longer looks like a dialog. Please give the dialog a sensible maximum size: the visible surface should be no wider than 640dp and no taller than 900dp. Where the fractions already give a smaller surface, as on a portrait phone, the size, side spacing, corners and colour must stay as they are.

CreateTicketDialogContent takes a widthFraction and a heightFraction and applies them directly with fillMaxWidth and fillMaxHeight, followed by 16dp of horizontal padding. Nothing in that modifier chain sets an upper bound, so the surface grows in proportion to the window. That works on a phone, where the fraction mainly leaves a margin around the dialog. On a tablet the same fraction gives a form more than a thousand dp wide, in which a short text field runs from one edge to the other.

The example from the existing comment shows the first case. With a fraction of 0.9 and 400dp available, the layout is 360dp wide and the visible surface is 328dp, which is fine. With the same fraction and 1280dp available, the layout is 1152dp and the visible surface is 1120dp. Height behaves the same way: 0.9 of 1280dp gives a surface 1152dp tall. I want the first width to stay as it is, and the other two values to stop at 640dp and 900dp.

The obvious attempt is to append widthIn(max = ...) after fillMaxWidth(widthFraction), but that has no effect. fillMaxWidth passes on a minimum width equal to its maximum, and widthIn has to respect the constraints it receives, so the fixed fractional width wins. The limit therefore has to come before the fraction in the chain.

Placing the plain limit first is not right either, because the fraction is then taken of the limit. A 640dp limit followed by a 0.9 fraction would give 576dp, and it would already shrink the dialog in a window 700dp wide, where the fraction alone gives 630dp. Dividing the limit by the fraction first solves this. widthIn(max = maxWidth / widthFraction) followed by fillMaxWidth(widthFraction) yields the smaller of the fractional width and maxWidth, apart from pixel rounding. The height works identically, so I put both axes into one small Modifier extension, fillFractionUpTo, where a comment can explain the division and the order once.

I also considered fillMaxWidth with wrapContentWidth and an inner widthIn, which centres a narrower surface inside the fractional width. The layout itself would then still occupy the full fraction, with empty strips beside the surface. Touches there would probably count as inside the dialog and not dismiss it. Limiting the constraints makes the layout itself smaller and avoids that.

The horizontal padding needs care, because it is taken out of the width after the fraction. If the layout were limited to 640dp, the visible surface would be only 608dp. I therefore add the padding on both sides to the width limit, which makes it 672dp. At 1280dp and 0.9, the incoming width is first reduced to about 747dp, the fraction makes it 672dp, and the padding leaves a 640dp surface. At 400dp the limit of about 747dp is not reached, so the result is still 360dp and 328dp. There is no vertical padding, so the height limit is simply 900dp. Since the 16dp now appears in two calculations, it becomes a named constant next to the two limits.

The limits apply to any large window, not only to tablets. A phone in landscape with 900dp of width also gets the 640dp surface instead of 778dp, which I think is desirable, since the problem is the window width and not the device type. A fraction of zero makes the divided limit infinite, which widthIn treats as no limit, and the fraction then still gives zero. I keep the signature of CreateTicketDialogContent unchanged, so its callers need no adjustment. The shape, the colour and the navController handed to CreateTicketScreen stay the same as well.

One thing still has to be checked on a device: where the smaller dialog ends up. The dialog window probably wraps its content and centres it, in which case nothing else is needed. If the caller places this content in a full-size container, that container has to centre it. The header comment and the padding comment also need to mention the maximum size, because they would otherwise describe a purely fractional surface.

A Compose UI test should place the content in containers of fixed size and measure the surface. With both fractions at 0.9, a 400dp by 800dp container should give 328dp by 720dp, and a 1280dp by 1280dp container should give 640dp by 900dp. A third case of 1280dp by 800dp should give 640dp by 720dp, which shows that the two axes are limited independently. The assertions should allow for a pixel of rounding, because the limit is divided by the fraction and then multiplied by it again.

@@ -1,16 +1,18 @@
 /*
  * Two composables that only lay out and forward: one wraps the create-ticket form in
  * NetworkWrapper and passes its inputs through unchanged, and the other sizes a rounded themed
- * surface inside a dialog and shows CreateTicketScreen in it. The navigation controller, the
- * coroutine scope and the shared creating-ticket flag go to the form untouched, so the form and
- * its caller work on the same state.
+ * surface inside a dialog, up to a fixed maximum size, and shows CreateTicketScreen in it. The
+ * navigation controller, the coroutine scope and the shared creating-ticket flag go to the form
+ * untouched, so the form and its caller work on the same state.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -31,6 +34,13 @@
 // Members used here, declared elsewhere in this file:
 // @Composable fun CreateTicketScreen(navController: NavController)
 // @Composable private fun CreateTicketFormContent(createTicketViewModel: CreateTicketViewModel, uiState: CreateTicketState, padding: PaddingValues, focusManager: FocusManager, borderColor: Color, scope: CoroutineScope, navController: NavController, isCreatingTicket: State<Boolean>)
+
+// Largest visible size of the dialog surface, so the form stays readable in large windows.
+private val CreateTicketDialogMaxSurfaceWidth = 640.dp
+private val CreateTicketDialogMaxSurfaceHeight = 900.dp
+
+// Space kept free on the left and on the right of the dialog surface.
+private val CreateTicketDialogSidePadding = 16.dp
 
 // Scaffold content of the create-ticket screen; the form is shown only through the network-state wrapper.
 @Composable
@@ -60,13 +70,39 @@
     }
 }
 
-// Dialog body: a rounded surface sized by the given fractions that hosts the ticket screen.
+// Fills the given fractions of the available space, but never more than maxWidth and maxHeight.
+// The limits must come before the fractions, which otherwise fix the size. Each limit is divided
+// by its fraction because the fraction is then taken of the limited space.
+private fun Modifier.fillFractionUpTo(
+    widthFraction: Float,
+    maxWidth: Dp,
+    heightFraction: Float,
+    maxHeight: Dp
+): Modifier =
+    widthIn(max = maxWidth / widthFraction)
+        .fillMaxWidth(widthFraction)
+        .heightIn(max = maxHeight / heightFraction)
+        .fillMaxHeight(heightFraction)
+
+// Dialog body: a rounded surface that hosts the ticket screen, sized by the given fractions up to
+// the maximum surface size.
 @Composable
 private fun CreateTicketDialogContent(widthFraction: Float, heightFraction: Float, navController: NavController) {
-    // Padding comes after the fractional sizes, so the 16dp on each side is taken out of the
-    // fractional width: a 0.9 fraction of 400dp gives 360dp, and the visible surface is 328dp
-    // wide.
-    Surface(modifier = Modifier.fillMaxWidth(widthFraction).fillMaxHeight(heightFraction).padding(horizontal = 16.dp), shape = RoundedCornerShape(18.dp), color = BoldDeskTheme.colors.primaryBackgroundColor) {
+    // Padding comes after the sizes, so the 16dp on each side is taken out of the width: a 0.9
+    // fraction of 400dp gives 360dp, and the visible surface is 328dp wide. The width limit
+    // includes the padding, so that the maximum applies to the visible surface.
+    Surface(
+        modifier = Modifier
+            .fillFractionUpTo(
+                widthFraction = widthFraction,
+                maxWidth = CreateTicketDialogMaxSurfaceWidth + CreateTicketDialogSidePadding * 2,
+                heightFraction = heightFraction,
+                maxHeight = CreateTicketDialogMaxSurfaceHeight
+            )
+            .padding(horizontal = CreateTicketDialogSidePadding),
+        shape = RoundedCornerShape(18.dp),
+        color = BoldDeskTheme.colors.primaryBackgroundColor
+    ) {
         // The dialog passes its own navController, so the hosted screen navigates with the
         // caller's controller.
         CreateTicketScreen(navController)
